A group's device entry hands callers only its raw JSON values, so every screen decodes them on its own. Code that needs to know whether an entry is a PTZ camera compares deviceType against a bare 1. Finding the entry for a device means scanning the list and comparing iotIds by hand. A list label built from the nickname has nothing to show when no nickname is set. The entry should be able to answer these questions itself: whether it is PTZ, which name to display, and whether it belongs to a given device. It should also be possible to look an entry up in a list by iotId. The JSON mapping must stay exactly as it is.

Today the class is a plain data holder. Gson fills ten public fields under their @SerializedName keys, and the getters and setters only pass those fields through. Nothing in the class says what the values mean. deviceType is an int with no named codes. nickName is a String that stays null whenever the key is absent, as the field comment says. iotId is the only field that identifies the device, but the class offers no way to compare against it.

That interpretation therefore lands in the callers. The device tab fragment decides PTZ with getDeviceType() == 1. It finds an entry with iotId.equals(groupDataSingle.getIotId()) inside a loop, after a null check on the element. The device list adapter sets its label straight from getNickName(). Each of these is a small piece of knowledge about a group entry that belongs with the entry. Each copy is a place where the meaning can drift. The adapter's label is the clearest gap: an entry whose nickName is null or blank gets no usable label, even though deviceName is right there.

I want to give the class a few read-only helpers that work on the existing fields. The first is a named constant for the PTZ code, with a boolean check that compares deviceType against it. The second is a display name that falls back from nickName to deviceName to iotId. The third is an instance check of whether the entry belongs to a given iotId. The fourth is a static lookup over a list of entries that uses that check.

The PTZ code becomes a public static final int with the value 1, the same literal the fragment uses now. It goes right after the class declaration. Gson leaves static fields out by default, and Java serialization does not write static state, so the JSON read from the server and the field set of the serialized form are unchanged. isPtzCamera() returns deviceType == DEVICE_TYPE_PTZ. An entry with deviceType 1 gives true. An entry whose JSON lacked the key has deviceType 0 and gives false, which matches what the fragment's comparison gives today.

For the display name I prefer the rule nickName, then deviceName, then iotId. The nickName is what the user chose, deviceName is the next most readable, and iotId at least tells two devices apart. A nickName that is only whitespace counts as missing, because it would render as a blank label just as null does. The check is trim().isEmpty(), which needs no import. I apply the same test to deviceName. When both are missing the method returns iotId as it is, so the result is null only when iotId is null and neither name holds more than whitespace. I would rather not invent a placeholder text here, because labels are the adapter's business. Take an entry with nickName null, deviceName "C100" and iotId "abc". getNickName() still returns null, while getDisplayName() returns "C100". Now give the same entry nickName "  " (two spaces). getNickName() returns the two spaces and getDisplayName() still returns "C100". With nickName "Porch", both return "Porch".

The iotId check is matchesIotId(String). It returns true only when the argument is non-null and equals this entry's iotId. The argument goes on the left of equals, so an entry with a null iotId never throws and never matches. A null argument never matches either. This matters because two entries that both lack the key would otherwise look like the same device if one compared them with a symmetric null-safe equality. The fragment's current form, iotId.equals(entry.getIotId()), gives the same result whenever its iotId is non-null, so the new check is a drop-in for it.

The static findByIotId(List<GroupDataSingle>, String) walks the list and returns the first element whose matchesIotId is true. It returns null when nothing matches, when the list is null, or when the iotId is null, and it skips null elements the way the fragment's loop does. Returning the first match rather than failing on duplicates keeps the behaviour a hand-written loop with an early break would have. It needs java.util.List, which is already imported.

I considered putting the lookup on GroupData, since that class holds the list. But the comparison rule belongs to the entry, and a static method taking a plain List also works for the list the fragment already pulls out with getList(). I also considered turning deviceType into an enum. That would retype a field Gson maps, change what getDeviceType() returns to callers that pass it on as an int, and change the serialized form. A named int constant gives the meaning without any of that.

Serialization needs one honest note. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods and static fields as well as instance fields. New public methods therefore change the computed value, even though no instance field changes. The class comment currently names only fields. I will widen it to say that changing the set of non-private methods also breaks reading of older serialized copies. These entries are probably serialized only to pass them between screens within one running install, not persisted across versions. That still has to be checked before relying on it. I will not pin a serialVersionUID now, because guessing a value would break compatibility just as surely.

The class comment also gains a sentence saying that the entry answers these questions itself, so a reader knows the helpers exist. Each new member gets a short Javadoc stating its null handling, since those rules are exactly what callers used to reimplement. The existing getters, setters, field annotations and toString stay as they are. Every current caller keeps compiling and keeps getting the same values. getNickName() still returns the raw nickName, and getDeviceType() still returns the raw int. Moving the adapter and the fragment onto the helpers is separate follow-up work in those files.

Tests should pin the following. isPtzCamera() is true for 1 and false for 0 and for other values such as 2. getDisplayName() returns nickName when it is set, deviceName when nickName is null, empty or whitespace, iotId when both names are missing, and null when all three are null. matchesIotId is false for a null argument and for an entry with a null iotId, including when both are null. findByIotId returns null for a null list, a null iotId and an empty list. It skips null elements, and with two entries sharing an iotId it returns the first. A Gson round trip of one sample entry should produce the same JSON keys before and after, with no DEVICE_TYPE_PTZ key appearing.

@@ -13,9 +13,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field breaks reading of earlier serialized copies.
+ * or retyping a field, or changing the set of non-private methods, breaks reading of earlier
+ * serialized copies.
+ * <p>
+ * Besides the raw JSON fields, an entry answers what callers need to know about it: whether it is
+ * a PTZ camera, which name to show for it and whether it belongs to a given iotId.
  */
 public class GroupDataSingle implements Serializable {
+    /**
+     * Value of deviceType that marks a PTZ camera. The field is static, so Gson skips it and Java
+     * serialization does not write it; the JSON keys and stored fields stay as they are.
+     */
+    public static final int DEVICE_TYPE_PTZ = 1;
+
     /**
      * Each key is pinned by its annotation, so a Java field can be renamed without changing the
      * JSON key; an absent key leaves the field null, or 0 for the ints.
@@ -53,6 +63,14 @@
         return deviceType;
     }
 
+    /**
+     * True when deviceType carries the PTZ code. Any other value, including the 0 left by a
+     * missing deviceType key, counts as not PTZ.
+     */
+    public boolean isPtzCamera() {
+        return deviceType == DEVICE_TYPE_PTZ;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -65,12 +83,35 @@
         return iotId;
     }
 
+    /**
+     * Tells whether this entry belongs to the device with the given iotId. A null argument or an
+     * entry without an iotId never matches, so two entries both missing the key are not confused.
+     */
+    public boolean matchesIotId(String otherIotId) {
+        return otherIotId != null && otherIotId.equals(iotId);
+    }
+
     public String getNewroles() {
         return newroles;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for the device: the nickName when it holds more than whitespace, otherwise the
+     * deviceName under the same rule, otherwise the iotId. The result is null only when all three
+     * are null; getNickName still returns the raw value.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        return iotId;
     }
 
     public String getPictureInfoImage() {
@@ -122,6 +163,22 @@
     }
 
     /**
+     * Returns the first entry in entries that matches iotId, or null when none does, when iotId is
+     * null or when entries itself is null. Null elements in the list are skipped.
+     */
+    public static GroupDataSingle findByIotId(List<GroupDataSingle> entries, String iotId) {
+        if (entries == null || iotId == null) {
+            return null;
+        }
+        for (GroupDataSingle entry : entries) {
+            if (entry != null && entry.matchesIotId(iotId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenation prints null fields as the word null, and authority is rendered by the list's
      * own toString, so its element text comes from NewRolesBean.
      */
